The image loader always decodes the full-size bitmap, whether it comes from an http(s) URL or a Base64 data URI. A photo of several thousand pixels shown in a small thumbnail costs as much memory as it would at full resolution, which risks running out of memory in lists of images. Callers should be able to say how large the image will be shown, so it is decoded at reduced resolution but still at least that size. Callers that give no size must get exactly today's behaviour.

Today `downloadBitmap` has two decode points. On the http path it hands the connection's input stream straight to `BitmapFactory.decodeStream`. On the data-URI path it Base64-decodes everything after the first comma and passes the bytes to `BitmapFactory.decodeByteArray`. Neither passes any `BitmapFactory.Options`, so the bitmap always comes out at the image's native pixel size. Nothing about the target `ImageView` or any size hint reaches the decode. That is the gap: the class knows where the image goes but allocates as if it were shown at full size.

The usual way to fix this with `BitmapFactory` is a two-pass decode. The first pass sets `inJustDecodeBounds` to read only `outWidth` and `outHeight`. That gives a power-of-two `inSampleSize`, and the second pass decodes at that reduced size. I want the caller to pass the display size explicitly through a second constructor taking `maxWidth` and `maxHeight`. The existing two-argument constructor delegates to it with zero for both. Known code builds the downloader with just a view and a source and calls `execute()`, so that form has to keep decoding exactly as before.

I could read the size from the `ImageView` itself. But the view is held only through a `WeakReference` and is read on the background thread. Its measured size is often still zero when a task starts. An explicit size is more predictable, and it lets a caller say "limit the width only" by passing zero for the height. Zero or less on a side means that side is unlimited, and both unlimited means no sampling at all.

The data-URI path already has a byte array, so a two-pass decode is straightforward there. The http path is harder, because a stream from `getInputStream` can be read only once. I considered wrapping it in a `BufferedInputStream` with mark/reset, but the size of the header that has to stay marked cannot be known in advance. Instead I read the stream fully into a byte array with a small `readFully` helper built on `ByteArrayOutputStream`, then share one `decodeSampled(byte[])` with the data-URI path. Buffering the compressed bytes costs far less than a full-size decoded bitmap. I only buffer when a size limit is set; without one, the http branch still calls `decodeStream` directly as today. `decodeSampled` itself falls back to a plain `decodeByteArray` when there is no limit, so the data-URI path without a limit is unchanged. `readFully` throws `IOException`, which the existing `catch (Exception exception)` already logs before the method returns null. The `finally` block still closes the stream and disconnects.

The sample size is computed by `sampleSizeFor`. It starts at 1 and doubles while halving the image again would still leave each limited side at least as large as its limit. Because `inSampleSize` is honoured only in powers of two, the result is never smaller than requested and can be up to just under twice the limit on the tighter side. I note this in the constructor comment so nobody expects an exact fit. Take a 4000 by 3000 image with limits of 500 by 500. Today it decodes to 4000 by 3000. With the new code, sample size 2 gives 2000 by 1500 and 4 gives 1000 by 750. At 8 the height would be 375, below 500, so the loop stops at 4 and the bitmap is 1000 by 750, one sixteenth of the pixels. With a width limit of 300 and no height limit, a 1200 by 5000 image gets sample size 4 and decodes to 300 by 1250.

The loop must terminate. It only runs when at least one limit is positive, because `decodeSampled` returns early otherwise. For that limit, integer division eventually drops the side to zero, which is below any positive limit. When the bytes are not a known image format, the bounds pass leaves `outWidth` and `outHeight` non-positive. I return 1 in that case, and the real decode then returns null just as `decodeByteArray` does today, so `showBitmap` leaves the view untouched.

Some comments need care. The one above the data-URI decode says `decodeByteArray` returns null for unknown formats. That is still true of the decode inside `decodeSampled`, but I reword it so it does not name a call that is no longer on that line. The class header still describes the paths correctly, since the constructor still fixes the source and picks http versus data URI. I add a short comment on the new fields saying what zero means.

The first four characters of the source are still checked in the new constructor exactly as before. I keep that line as it stands, because the existing constructor must behave identically and this change is about decode size, not input validation. The fields are final and set only in the constructor, so reading them on the background thread needs no extra handling.

A test should check that the two-argument constructor still sets the full-size bitmap for a PNG data URI. A large data-URI image with a small limit should come out with dimensions divided by the expected power of two and never below the limit. A limit on one side only should leave the other side unconstrained. Invalid Base64 image bytes with a limit set should still leave the view unchanged.

@@ -14,6 +14,7 @@
 
 import com.solretix.shared.cs.utils.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
@@ -30,13 +31,29 @@
     private final WeakReference<ImageView> imageViewReference;
     private final String source;
     private final boolean isHttp;
+    /**
+     * Size the bitmap is needed at for display; zero or less leaves that side unlimited. With
+     * both sides unlimited the image is decoded at full size.
+     */
+    private final int maxWidth;
+    private final int maxHeight;
     private final Logger logger = Logger.getInstance();
 
 
     public ImageDownloader(ImageView view, String source) {
+        this(view, source, 0, 0);
+    }
+
+    /**
+     * Decodes the image scaled down by a power of two, as far as it can go while staying at
+     * least maxWidth wide and maxHeight high, so the result may be up to twice the limit.
+     */
+    public ImageDownloader(ImageView view, String source, int maxWidth, int maxHeight) {
         imageViewReference = new WeakReference<>(view);
         this.source = source;
         isHttp = source.substring(0, 4).toLowerCase().equals("http");
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -72,15 +89,19 @@
                 if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     inputStream = urlConnection.getInputStream();
                     if (inputStream != null) {
-                        return BitmapFactory.decodeStream(inputStream);
+                        if (!hasSizeLimit()) {
+                            return BitmapFactory.decodeStream(inputStream);
+                        }
+                        // Reading the size first needs a second pass, so the bytes are buffered
+                        return decodeSampled(readFully(inputStream));
                     }
                 }
             } else {
                 // Data URI: the image bytes follow the first comma as Base64
                 byte[] imgBytes = Base64.decode(source.substring(source.indexOf(",") + 1), Base64.DEFAULT);
                 // With no comma, indexOf gives -1, so the whole source is Base64-decoded;
-                // decodeByteArray returns null if the bytes are not a known image format.
-                return BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.length);
+                // decoding returns null if the bytes are not a known image format.
+                return decodeSampled(imgBytes);
             }
 
         } catch (Exception exception) {
@@ -105,6 +126,45 @@
         return null;
     }
 
+    private boolean hasSizeLimit() {
+        return maxWidth > 0 || maxHeight > 0;
+    }
+
+    private Bitmap decodeSampled(byte[] imgBytes) {
+        if (!hasSizeLimit()) {
+            return BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.length, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.length, options);
+    }
+
+    private int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        // Unknown bounds (not an image) keep the size at 1; the real decode then returns null.
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while ((maxWidth <= 0 || width / (sampleSize * 2) >= maxWidth)
+                && (maxHeight <= 0 || height / (sampleSize * 2) >= maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = inputStream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
     protected void showBitmap(Bitmap bitmap) {
 
         // A cancelled task leaves the view as it was.
